When a request fails with an HTTP error, callers get the status only as text in the general code, which can hold other kinds of error code too. Let callers read the numeric HTTP status directly, with nothing there for other failures. Existing codes and messages must stay as they are.

When handleException receives an HttpException, it turns the status into a string and stores it in code, with the ERROR_NETWORK message beside it. The code property is a plain nullable String, so nothing in its type says whether "404" is an HTTP status or an error code from some other source. A caller that wants to treat 401 or 503 specially has to parse the string and hope it means a status, or cast throwable to HttpException itself. The message does not help, because it is the network one for every status.

I want a nullable Int property, httpStatus, on ApiException, filled in only in the HttpException branch. Changing what code holds, for instance by adding a prefix, would also remove the ambiguity, but it would break any caller that compares code with a status string. The presenters and the callback wrapper already call handleException, and onError handlers receive the ApiException it produces, so an additional property reaches them without any signature changing. I also prefer setting it in the branch to adding another constructor parameter, since the other kinds of failure have no status to pass. The setter is private, so outside code cannot attach a status to an unrelated error, while the companion object can still assign it.

For an HttpException with status 404, the present lines give code "404" and the ERROR_NETWORK message, and the number is reachable only through the string or the cause. With the new lines, code and message are the same and httpStatus is 404. For a ConnectException, httpStatus keeps its initial null, which tells the caller that the failure was not classified as an HTTP error.

A test should pin down that an HttpException with status 404 yields code "404", the unchanged message and httpStatus 404. It should also check that a ConnectException and an ApiException built directly through a constructor both leave httpStatus null. Passing an already converted exception through handleException again should probably keep the status as well, and that is worth one more assertion.

@@ -27,6 +27,14 @@
     var code: String? = null
 
     var throwable: Throwable? = null
+
+    /**
+     * The HTTP status when handleException converted an HttpException, otherwise null. The code
+     * property holds the same status as text, but it can also hold codes that are not HTTP
+     * statuses, so check this property to recognise an HTTP error.
+     */
+    var httpStatus: Int? = null
+        private set
 
     companion object {
         fun handleException(e: Throwable): ApiException {
@@ -66,13 +74,15 @@
                 )
             } else if (e is HttpException) {
                 Timber.d("errCode HttpException = ${e.stackTraceToString()}")
-                // The HTTP status becomes the code, so a 404 response yields code "404", while the
-                // message stays the network one.
-                return ApiException(
+                // The HTTP status becomes the code, so a 404 response yields code "404" and
+                // httpStatus 404, while the message stays the network one.
+                val ex = ApiException(
                     e,
                     e.code().toString(),
                     ErrorCode.ERROR_NETWORK.message
                 )
+                ex.httpStatus = e.code()
+                return ex
             } else if (e is JsonParseException || e is JSONException || e is ParseException) {
                 return ApiException(
                     e,
